The payment-password screen says the same things twice. The title text "设置6位数字支付密码" is written out separately for the toolbar and for the password pad, so the two can drift apart if one is reworded. `getResult` builds the same toast in both branches of its status check. Two state-saving overrides only call `super`, and they keep an otherwise unused import alive. `initView` mixes toolbar setup with password-pad setup. I want the screen simplified so each fact is stated once, with unchanged behaviour: same texts, same toasts and the same close-on-success rule.

Right now `initView` does two jobs in one run of statements. It reads the stored phone, wires the back button and sets the toolbar title. Then it reaches into `pwd_view`: it hides the forget text and the cancel image, sets the pad's own title, and registers the finish listener that forwards the password, `phone` and `tag` to the presenter. The title literal appears once for `toolbar_title` and again for `pwd_view.getTool_name()`. Both copies are the same string, but nothing ties them together, so a wording change made in one place would leave the other stale.

The plan is to give the title a single home: a private static final field next to the other fields, with a short comment saying it serves both the toolbar and the pad. Both `setText` calls then read from it. I keep it private, matching the other private fields, and make it static. No other class reads this text, and the class's public shape does not change. `ShenFenYanZhengActivity` only starts this screen by class, so nothing it relies on moves.

I also move the password-pad configuration into its own private method, which `initView` calls right after setting the toolbar title. The statements inside keep their original order: hide the forget view, set the pad title, hide the cancel view, register the listener. The comments about INVISIBLE and about what each finished input sends travel with them unchanged and stay true. `phone` is assigned at the top of `initView`, before the new method is called. The listener reads `phone` only when input finishes anyway, so the value sent to `showChongZhi` is the same as before.

In `getResult`, both branches call `Toast.makeText(this,result.msg,Toast.LENGTH_SHORT).show()`, and they differ only in whether `finish()` follows. I hoist the toast above the check and keep only `if (result.status == 1){ finish(); }`. The order is the same as today: the toast is shown first, then the screen closes. The comment above the check becomes false as written, so I reword it to say the message always shows and only status 1 closes the screen. I considered keeping the else branch with an explanatory comment, but an empty branch is exactly the awkwardness being removed.

Take two example results. With status 1 and msg "ok", the present code shows the toast "ok" and then calls finish. The new code shows the same toast and then calls finish. With status 0 and msg "密码错误", the present code takes the else branch, shows the toast and stays open. The new code shows the toast, the condition is false, and the screen stays open. Any status other than 1, negative ones included, behaves as the old else did, because the comparison is still `== 1`.

The `onSaveInstanceState` and `onRestoreInstanceState` overrides only delegate to `super`, and their own Javadoc already admits that nothing extra is saved or restored. Removing them leaves the inherited behaviour exactly as it is. Their Javadoc goes with them. The `@NonNull` annotation on the save override is the only use of `android.support.annotation.NonNull`, so that import goes too. `Bundle` is still needed by `onCreate`, so its import stays. The empty `showError`, `showProgress` and `dismissProgress` stay because they implement `ChongZhiView`. I leave the anonymous `OnPasswordInputFinish` as it is. I have not confirmed it has a single abstract method, so turning it into a lambda like the back button's could break compilation.

Nothing outside the class needs to change. The presenter still receives `showChongZhi(password, phone, tag)` with the same `tag` value "ChongzhiActivity". The layout ids and ButterKnife injections are untouched.

A test should pin down the following:
- After creation, the toolbar title and the pad's tool name show the identical title text.
- The forget and cancel controls are INVISIBLE rather than GONE.
- `getResult` with status 1 shows the message and finishes the activity.
- `getResult` with any other status shows the message and leaves the activity running.
- A recreated activity still comes back normally without the removed overrides.

@@ -10,7 +10,6 @@
 import butterknife.InjectView;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +42,10 @@
      */
     private String phone;
     private String tag="ChongzhiActivity";
+    /**
+     * Shown both in the toolbar and as the password view's own title.
+     */
+    private static final String PASSWORD_TITLE = "设置6位数字支付密码";
 
 
     @Override
@@ -58,10 +61,14 @@
     private void initView() {
         phone = preferencesUtil.getPhone();
         left_back.setOnClickListener((view) -> finish());
-        toolbar_title.setText("设置6位数字支付密码");
+        toolbar_title.setText(PASSWORD_TITLE);
+        initPasswordView();
+    }
+
+    private void initPasswordView() {
         // INVISIBLE hides these controls but keeps their space in the layout.
         pwd_view.getForgetTextView().setVisibility(View.INVISIBLE);
-        pwd_view.getTool_name().setText("设置6位数字支付密码");
+        pwd_view.getTool_name().setText(PASSWORD_TITLE);
         pwd_view.getCancelImageView().setVisibility(View.INVISIBLE);
         // Each finished input sends the current password with the stored phone and tag to the
         // presenter.
@@ -76,13 +83,11 @@
 
     @Override
     public void getResult(EmptyResult result) {
-        // On status 1 the message is shown and the screen closes; otherwise the message is shown
-        // and the screen stays open for another entry.
+        // The message is always shown; only status 1 closes the screen, otherwise it stays open
+        // for another entry.
+        Toast.makeText(this,result.msg,Toast.LENGTH_SHORT).show();
         if (result.status == 1){
-            Toast.makeText(this,result.msg,Toast.LENGTH_SHORT).show();
             finish();
-        }else{
-            Toast.makeText(this,result.msg,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,17 +107,4 @@
     @Override
     public void dismissProgress() {
     }
-
-    /**
-     * Both state overrides only call super, so nothing extra is saved or restored.
-     */
-    @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
 }
